When a follow or unfollow fails on the followed places screen, the row changes back and the user is told nothing, so it looks as if the tap was ignored. The user should see why it failed, in the same wording that a failed load uses today.

The empty state has a related gap. If the list is empty and a reload fails for any reason other than a connection problem, the empty-list placeholder disappears and only a short toast appears over a blank screen. That placeholder should stay. Connection failures on an empty list should keep showing the no-internet placeholder.

Both onFollowFailed and onUnfollowFailed receive an ErrorObject, and neither reads it. They only call setPlaceFollowingWithSync with the place id, the success flag and a follow state. When success is false, the row goes back to where it was and the cause is dropped. A user who taps follow while offline sees the button flip back and cannot tell a lost connection from a rejected request.

The wording for these causes already exists in showErrorMessage, which maps IO to text_no_internet, EVERYTHING_ELSE to text_internal_error, and any other type to the message of the error itself. However, I can't simply call that function from the two callbacks. It is written for failed loads: it hides following_places_placeholder_no_places before it looks at the error, and for an IO error with no rows in the adapter it shows the full-screen no-internet placeholder. A failed tap on one row should not change what fills the screen. I therefore move the mapping from error type to toast into its own function, showErrorToast, and leave the placeholder decision in showErrorMessage. Copying the when into both callbacks would also work, but then three places would have to agree on the texts.

Separating the two also exposes the second problem. The empty-list placeholder is hidden for every error, although the comment beside that line gives only one reason: it must not appear together with the error placeholder. That reason applies only to an IO error with itemCount equal to 0. In the other cases nothing takes its place, so an empty list whose reload fails on the server side ends up blank once the toast fades. This is an ordinary situation, because the screen opens for the user's own profile and for other users' profiles, and either may follow no places. I move the hiding into the branch that shows the no-internet placeholder.

Take a follow of place 42 that fails with an IO error and success false. At present the only effect is setPlaceFollowingWithSync(42, false, false). With the change the same call runs first, and then text_no_internet is toasted. An unfollow of place 42 that fails with EVERYTHING_ELSE still calls setPlaceFollowingWithSync(42, false, true), and now toasts text_internal_error as well.

For loads, take an empty adapter with the empty-list placeholder visible and an EVERYTHING_ELSE error. Today the placeholder becomes GONE and text_internal_error is toasted. Afterwards the toast is the same and the placeholder stays visible. With an IO error and no rows, the result is what it is now: the empty-list placeholder is hidden, the no-internet one is shown, and there is no toast. With rows present, an IO error still toasts text_no_internet.

Both callbacks can also arrive with success true, despite their names. The server has probably reported that the place is already in the requested state, since the adapter is then given the state the user asked for. I keep that branch silent, because an error toast beside a row that did what the user wanted would be misleading. The toast belongs only in the else branches, after the row has been restored.

Two things outside these functions need checking. ActionInteractor might already report failures to the user itself, in which case there would be two toasts; the callback handing over the ErrorObject suggests that this is left to the screen. The layout should also start with the empty-list placeholder hidden, because a failed first load no longer hides it for errors other than IO. It probably does, or the placeholder would show during every first load.

Tests should pin down that each failure callback with success false restores the row and shows exactly one toast matching the error type, and that success true shows none. A follow failure with an empty adapter must leave both placeholders alone. For loads, an empty list with a non-IO error should keep its placeholder, and an empty list with an IO error should swap it for the no-internet one. The class comment describes what the interactor callbacks do, so it should mention the new toast too.

@@ -4,9 +4,9 @@
  * and asks the presenter to load either the current user's places or those of the given user id.
  * The presenter reports back through showLoading, hideLoading, showPlaces and
  * isVersionWarningShown. Follow and unfollow taps from the adapter go through requestListener to
- * the interactor, whose callbacks update the adapter, post change events on the event bus and
- * record analytics. Event-bus listeners registered in onCreate and removed in onDestroy apply
- * follow changes that arrive on the bus.
+ * the interactor, whose callbacks update the adapter, post change events on the event bus, record
+ * analytics and toast the error when a follow or unfollow fails. Event-bus listeners registered
+ * in onCreate and removed in onDestroy apply follow changes that arrive on the bus.
  */
 package com.symeren.android.ui.main.profile.following_places
 
@@ -141,24 +141,24 @@
     // text_no_internet. EVERYTHING_ELSE toasts text_internal_error, and any other type toasts the
     // error's own message.
     private fun showErrorMessage(errorObject: ErrorObject) {
-        // The empty-list placeholder is hidden first so it is not shown together with the error
-        // placeholder.
-        following_places_placeholder_no_places.visibility = View.GONE
-        val resId: Int
+        if (errorObject.errorType == ErrorHandler.ErrorType.IO && followingPlacesAdapter.itemCount == 0) {
+            // The empty-list placeholder is hidden only here, where the error placeholder takes
+            // its place; after a toast it stays, so the screen is not left blank.
+            following_places_placeholder_no_places.visibility = View.GONE
+            following_places_placeholder_no_internet.visibility = View.VISIBLE
+        } else {
+            showErrorToast(errorObject)
+        }
+    }
+
+    // Reports an error without touching the placeholders, so it suits a failed action on a single
+    // row as well as a failed load.
+    private fun showErrorToast(errorObject: ErrorObject) {
         when (errorObject.errorType) {
-            ErrorHandler.ErrorType.IO -> if (followingPlacesAdapter.itemCount == 0) {
-                following_places_placeholder_no_internet.visibility = View.VISIBLE
-                return
-            } else {
-                resId = R.string.text_no_internet
-            }
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> resId = R.string.text_internal_error
-            else -> {
-                showToast(errorObject.message)
-                return
-            }
-        }
-        showToast(resId)
+            ErrorHandler.ErrorType.IO -> showToast(R.string.text_no_internet)
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
+            else -> showToast(errorObject.message)
+        }
     }
 
     private fun registerListeners() {
@@ -189,6 +189,8 @@
             followingPlacesAdapter.setPlaceFollowingWithSync(placeId, success, true)
         } else {
             followingPlacesAdapter.setPlaceFollowingWithSync(placeId, success, false)
+            // The row has just gone back to unfollowed; the toast tells the user why.
+            showErrorToast(errorObject)
         }
     }
 
@@ -236,6 +238,8 @@
             followingPlacesAdapter.setPlaceFollowingWithSync(placeId, success, false)
         } else {
             followingPlacesAdapter.setPlaceFollowingWithSync(placeId, success, true)
+            // The row has just gone back to followed; the toast tells the user why.
+            showErrorToast(errorObject)
         }
     }
 
